When an upload finishes, its notification does not show which draft it was about. The body holds only counts, and a failure's reason is squeezed into the one-line title, where a long one is easily cut off. Someone with several drafts has to open the draft box to find out what happened.

Make the success and failure notifications expandable. Expanded, they should show the counts and the draft's own text. A failure should also give its full reason on a separate line, not in the expanded title. The collapsed title and text must stay exactly as they are.

The finished notifications spend their body on counting. In the failure branch the content text is the failed count followed by the two suffix constants, and in the success branch it is the "1 条上传成功" wording, with the remaining failures appended when there are any. Neither mentions the text of the draft that was just handled. The title starts with the draft's name, but probably that only says what sort of draft it is, so two failed drafts of the same kind could look alike.

The failure reason has a related problem. It is appended to `str` after a colon, and `str` ends up in the title. A title is one line, so a server message of any length is likely to be truncated on a phone, and it is the part the user needs in order to decide what to do next. The content text cannot take it either without pushing out the count and the hint about the draft box.

I want to keep the collapsed form and add detail underneath it. `NotificationCompat.BigTextStyle` fits that: it belongs to the same support class this code already builds with, needs no new import, and is simply ignored on platform versions that have no expanded notifications. Putting the reason and draft text into the content text instead would change what everyone sees at a glance and would still be clipped to a line. A second notification per draft would work against the single status entry that these branches fill in.

Both branches need the same layout, so one private helper, `expandedStyle`, assembles it from a title, a summary and an optional reason. The order is deliberate: reason first, then the summary, then the draft text. The draft text is the part placed last, so if the system clips a long body, the post's tail is lost before any of the explanation. I see no need for a length cap of my own, which would also risk cutting an emoji in half.

The expanded title needs care on failure. Left alone, the big style reuses the content title, which carries the reason, and the user would read it twice. So I build the style before the reason is appended to `str`, passing `posted.name() + str` at that point. The later append still feeds the collapsed title as today. On success nothing of the sort is appended, so the expanded title there is the name plus whichever success wording was chosen.

The success branch passes null as the reason instead of reading `posted.getReason()`. A draft that failed earlier and is uploaded again may well still hold its old reason, and a success that displays a failure reason would be worse than no detail. Blank values are handled in the helper: a blank reason produces no reason line, and a draft with no text, which seems possible for an audio or picture draft, produces no content line, leaving just the summary.

Take a failure with reason "服务器忙", draft text "周末出游" and two failed drafts. Today the body is " 2 条上传失败，点击进入草稿箱" and the reason appears only in the title. Afterwards the collapsed form is identical, and the expanded body reads "失败原因：服务器忙", then "2 条上传失败，点击进入草稿箱", then "内容：周末出游". If the same draft then succeeds with one failure left, the collapsed body is still " 1 条上传成功，仍有 1 条上传失败", and the expanded one repeats that without the leading space and adds the "内容：" line. With no failures left, auto-cancel is still set.

The constructor keeps its shape, so `DraftUploadService` is unaffected. Tests should pin the collapsed title and content text for both outcomes, so this cannot drift. They should also check the expanded body for a failure with a reason, for one with a blank reason, and for a draft with blank text. The most valuable case is a success on a draft that still carries an old reason, asserting that no reason line appears.

@@ -43,6 +43,12 @@
 	private static final String append_failed = " 条上传失败";
 	private static final String append_draft = "，点击进入草稿箱";
 
+	/**
+	 * Labels of the extra lines in the expanded notification.
+	 */
+	private static final String expand_reason = "失败原因：";
+	private static final String expand_text = "内容：";
+
 	ZhiyueModel zhiyueModel;
 	Draft draft;
 	Context context;
@@ -222,12 +228,19 @@
 
 			str = context.getString(R.string.notification_upload_failed);
 
-			// The reason is added only to the title, after a colon; the content text shows the
-			// count.
+			String failedText = failedCnt + append_failed + append_draft;
+
+			// Built before the reason joins str: expanded, the reason has its own line and is not
+			// repeated in the title.
+			mNotificationBuilder.setStyle(expandedStyle(posted, posted.name() + str,
+					failedText, posted.getReason()));
+
+			// In the collapsed view the reason is added only to the title, after a colon; the
+			// content text shows the count.
 			if (StringUtils.isNotBlank(posted.getReason()))
 				str = str + ":" + posted.getReason();
 
-			mNotificationBuilder.setContentText(" " + failedCnt + append_failed + append_draft);
+			mNotificationBuilder.setContentText(" " + failedText);
 
 		} else if (result == 1) {
 
@@ -249,13 +262,17 @@
 			}
 			// With no failures left the notification can be dismissed on tap; otherwise the
 			// remaining failed count stays visible.
+			String successText = "1 条上传成功";
 			if (failedCnt != 0) {
-				mNotificationBuilder.setContentText(" 1 条上传成功，仍有 "
-						+ failedCnt + append_failed);
-			}else {
-				mNotificationBuilder.setContentText(" 1 条上传成功");
+				successText = successText + "，仍有 " + failedCnt + append_failed;
+			} else {
 				mNotificationBuilder.setAutoCancel(true);
 			}
+			mNotificationBuilder.setContentText(" " + successText);
+
+			// No reason here: the draft may still carry one from an earlier failed upload.
+			mNotificationBuilder.setStyle(expandedStyle(posted, posted.name() + str,
+					successText, null));
 		}
 
 		mNotificationBuilder.setWhen(System.currentTimeMillis());
@@ -274,6 +291,29 @@
 		
 		//发送通知红点信息
 		BadgeRequestFactory.sendBadge(context, failedCnt, BadgeRequestFactory.Type.draft);
+	}
+
+	/**
+	 * Builds the expanded form of a finished notification: the reason if there is one, the summary,
+	 * then the draft's text. The text comes last because it is the part that may be long enough to
+	 * get cut off.
+	 */
+	private NotificationCompat.BigTextStyle expandedStyle(Draft posted, String title,
+			String summary, String reason) {
+		StringBuilder bigText = new StringBuilder();
+		if (StringUtils.isNotBlank(reason)) {
+			bigText.append(expand_reason).append(reason).append("\n");
+		}
+		bigText.append(summary);
+
+		String postText = posted.viewPostText();
+		if (StringUtils.isNotBlank(postText)) {
+			bigText.append("\n").append(expand_text).append(postText);
+		}
+
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(bigText.toString());
 	}
 
 	private NotificationCompat.Builder build(final Draft posted, int result) {
